When a user accepts an update or install offer, the calling screen never learns about it. Both the self-update check and the market flow receive the downloaded package file and then throw it away, so a screen cannot react when the download begins or when the file is ready.

Let callers of either entry point optionally be told when an accepted download is about to start, and receive the finished file. Failed downloads and dialogs closed without OK need not be reported. Callers that do not ask for this must see exactly the behaviour they have today.

The need comes from three private functions with empty bodies: `onDownloadDoneSilently`, `onInstallDoneSilently` and `onUpdateDoneSilently`. Each is the end point of a lambda passed to `AppUpdater.downloadApp`, and each receives a `File` and does nothing with it. The information a calling screen would want therefore already arrives in this object and stops there.

Neither public entry point offers a way around this. `checkForUpdate` takes a context and an `AdminParams`, and `requestUpdateInfo` takes an activity, a package name and a view model. Both are called that way today, one from the about screen and one from the navigation helper. A caller can start the flow, but it has nowhere to say that it wants to hear how the download went.

There are two moments worth reporting. The first is the user pressing OK, because up to that point only an offer is on screen and nothing is being fetched. The second is the arrival of the file. I put both into a small nested interface, `DownloadListener`, with the methods `onDownloadStarting` and `onDownloadFinished`. Both have empty default bodies, so a Kotlin caller implements only the one it needs.

A single `(File) -> Unit` parameter would be shorter, and I consider it first. It covers the finished file but not the accepted offer, and adding a second lambda next to it later would give each function two optional parameters of similar purpose that have to be passed through every private step. One listener object travels through the same steps as one argument and keeps the related events together.

The listener is passed as an argument rather than stored in a property of `AGMarketUtils`. The object is a singleton, so a stored listener would be shared by every flow. If one screen started a market download and another then started a self-update check, the second registration would replace the first, and the first file would reach the wrong receiver. With an argument, each lambda captures the listener of its own flow.

Both events are raised in one private function, `startDownload`. It calls `onDownloadStarting` first, then `AppUpdater.downloadApp`, and forwards the file from the completion lambda to `onDownloadFinished`. The order matters: if `downloadApp` ever completes before it returns, for example because it already has the package, a notification placed after the call would arrive later than the finished one.

The market flow has two confirm functions, `onUpdateConfirmed` and `onInstallConfirmed`. Their bodies do the same thing: they call `downloadApp` with the activity, the URL and `data.apk_file_size`, and return false. They differ only in which empty function gets the file, and even those names are crossed, since the update path ends in `onInstallDoneSilently` and the install path in `onUpdateDoneSilently`. Once the empty functions are gone nothing distinguishes the two, so one `onDownloadConfirmed` serves both dialogs instead of the listener code being written twice.

`downloadApk` stays separate from that function. It calls `dialog.dismiss()` before the download, whereas the market confirm functions leave the dialog to the button's false return value. Using one path for all three dialogs would change when the market dialogs close, which has nothing to do with this need. So `downloadApk` keeps its explicit dismissal and only hands the rest to `startDownload`.

The example in the comment on `checkForUpdate` serves as a concrete case. The installed app is "1.2" with code 5, the remote one is "1.3" with code 6, and I take 2048 for `apk_file_size`. After OK, the present code dismisses the dialog and calls `downloadApp` with the URL and 2048, and the resulting file ends in `onDownloadDoneSilently`, which has no effect. With a listener supplied, the dialog is dismissed, `onDownloadStarting` runs, `downloadApp` gets the same URL and the same 2048, and `onDownloadFinished` receives the file. With a remote "1.3" and code 5, the version is still reported as latest, no dialog opens, and the listener hears nothing.

In the market flow, take a package that is not installed, also with an `apk_file_size` of 2048. Today OK on the install dialog calls `downloadApp` with 2048 and the file reaches `onUpdateDoneSilently`, where it is dropped. With a listener passed to `requestUpdateInfo`, it goes through `requestMarketParams`, `showUpdateDialog` and `onDownloadConfirmed`, and both events fire around the same call. Without a listener, the only calls left are the same `downloadApp` call and two null checks, one before it and one in its completion lambda.

Compatibility rests on the new parameter being last and defaulting to null, so the existing Kotlin calls with two and three arguments still compile and mean the same. A default value alone is not usable from Java, and it also changes the JVM signature. I mark both public functions with `@JvmOverloads`, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation is a cheap way not to depend on the answer.

The listener has limits, and its comments should state them. The calls to `downloadApp` here pass only a completion lambda, so this object has no failure event to forward. A caller must not assume that every `onDownloadStarting` is followed by `onDownloadFinished`, and a progress indicator that only the second event ends could stay on screen after a failed download. Closing a dialog without OK, finding the current version already installed, or having no download URL produces no event at all. Inventing a result for those cases would go beyond the need, and the entry point comments list them.

Two more points are left to the caller. I do not know on which thread `AppUpdater` runs its completion lambda, so the comment tells implementers not to assume the main thread. The listener is also held by that lambda until the download ends, so a listener that refers to a screen may keep it in memory for that time. The download is already given the activity or context, so this probably adds little, but an implementer still has to expect a call after the screen has closed.

A test should replace `AppUpdater` with a fake that records its arguments and completes on demand. It should confirm each of the three dialogs and check that `onDownloadStarting` comes before the recorded call, that the URL and the unmultiplied size are passed on, and that `onDownloadFinished` gets the very file the fake supplies. A fake that completes immediately pins the order of the two events. One more case should run both entry points without a listener and confirm that the download still starts and completes without an exception.

@@ -26,6 +26,29 @@
     private val TAG = "AGMarketUtils"
 
     /**
+     * Lets a caller follow a download that the user has accepted in one of the dialogs. Both
+     * methods do nothing by default, so an implementation overrides only what it needs.
+     *
+     * A failed download is not reported, so onDownloadStarting is not always followed by
+     * onDownloadFinished.
+     */
+    interface DownloadListener {
+
+        /**
+         * The user has pressed OK; called right before the download is handed to AppUpdater.
+         */
+        fun onDownloadStarting() {
+        }
+
+        /**
+         * The package has been downloaded to downloadedFile. This runs on whatever thread
+         * AppUpdater uses for its callback, and possibly after the calling screen has been closed.
+         */
+        fun onDownloadFinished(downloadedFile: File) {
+        }
+    }
+
+    /**
      * Dismisses the dialog before the download starts, so the download runs without the dialog on
      * screen; always returns false.
      */
@@ -35,17 +58,27 @@
         apk_file_size: Long,
         dialog: MessageDialog,
         view1: View,
+        listener: DownloadListener?,
     ): Boolean {
         dialog.dismiss()
-        AppUpdater.downloadApp(context2, down_app_url, apk_file_size) { downloadedFile ->
-            onDownloadDoneSilently(
-                downloadedFile
-            )
-        }
+        startDownload(context2, down_app_url, apk_file_size, listener)
         return false
     }
 
-    private fun onDownloadDoneSilently(downloadedFile: File) {
+    /**
+     * Common start of every confirmed download. The listener is told before AppUpdater is called,
+     * so the two events keep their order even if the download completes immediately.
+     */
+    private fun startDownload(
+        context: Context,
+        down_app_url: String,
+        apk_file_size: Long,
+        listener: DownloadListener?,
+    ) {
+        listener?.onDownloadStarting()
+        AppUpdater.downloadApp(context, down_app_url, apk_file_size) { downloadedFile ->
+            listener?.onDownloadFinished(downloadedFile)
+        }
     }
 
 
@@ -57,10 +90,11 @@
         viewModel2: AGViewModel,
         packageName2: String,
         activity2: Activity,
+        listener: DownloadListener?,
     ) {
         viewModel2.getNetworkOtherParams(packageName2,
             { data: AdminParams ->
-                showUpdateDialog(activity2, packageName2, data)
+                showUpdateDialog(activity2, packageName2, data, listener)
             },
             { error: String ->
                 showToast(
@@ -76,6 +110,7 @@
         activity: Activity,
         packageName: String,
         data: AdminParams,
+        listener: DownloadListener?,
     ) {
 
         var down_app_url = data.down_app_url
@@ -113,7 +148,7 @@
                     activity.getString(android.R.string.ok)
                 )
                     .setOkButton { dialog, view ->
-                        onUpdateConfirmed(activity, down_app_url, data, dialog, view)
+                        onDownloadConfirmed(activity, down_app_url, data, dialog, view, listener)
                     }
             }
         } else {
@@ -131,7 +166,7 @@
                 activity.getString(android.R.string.ok)
             )
                 .setOkButton { dialog, view ->
-                    onInstallConfirmed(activity, down_app_url, data, dialog, view)
+                    onDownloadConfirmed(activity, down_app_url, data, dialog, view, listener)
                 }
 
         }
@@ -139,42 +174,19 @@
     }
 
     /**
-     * Starts the download with the URL and the size taken from data, then returns false.
-     */
-    private fun onUpdateConfirmed(
+     * Used by both the update and the install dialog. Starts the download with the URL and the
+     * size taken from data, then returns false.
+     */
+    private fun onDownloadConfirmed(
         activity: Activity,
         down_app_url: String,
         data: AdminParams,
         dialog: MessageDialog,
         view: View,
+        listener: DownloadListener?,
     ): Boolean {
-        AppUpdater.downloadApp(
-            activity,
-            down_app_url,
-            data.apk_file_size
-        ) { downloadedFile -> onInstallDoneSilently(downloadedFile) }
+        startDownload(activity, down_app_url, data.apk_file_size, listener)
         return false
-    }
-
-    private fun onInstallDoneSilently(downloadedFile: File) {
-    }
-
-    private fun onInstallConfirmed(
-        activity: Activity,
-        down_app_url: String,
-        data: AdminParams,
-        dialog: MessageDialog,
-        view: View,
-    ): Boolean {
-        AppUpdater.downloadApp(
-            activity,
-            down_app_url,
-            data.apk_file_size
-        ) { downloadedFile -> onUpdateDoneSilently(downloadedFile) }
-        return false
-    }
-
-    private fun onUpdateDoneSilently(downloadedFile: File) {
     }
 
     private fun showToast(string: String) {
@@ -201,8 +213,17 @@
      * A new version is offered only if both checks pass. For example, if the installed app is
      * "1.2" with code 5, a remote "1.3" with code 5 is still reported as latest because 5 >= 5; a
      * remote "1.3" with code 6 opens the dialog.
-     */
-    fun checkForUpdate(context: Context, data: AdminParams) {
+     *
+     * The optional listener follows the download once the user has pressed OK. It is not called
+     * when the download URL is empty, when the installed version is reported as latest, or when
+     * the dialog is closed without OK.
+     */
+    @JvmOverloads
+    fun checkForUpdate(
+        context: Context,
+        data: AdminParams,
+        listener: DownloadListener? = null,
+    ) {
 
         var down_app_url = data.down_app_url
         if (down_app_url.isEmpty())
@@ -248,7 +269,8 @@
                     down_app_url,
                     apk_file_size,
                     dialog,
-                    v
+                    v,
+                    listener
                 )
             }
 
@@ -284,13 +306,20 @@
 
     /**
      * Public entry point for the market flow; it delegates to requestMarketParams.
-     */
+     *
+     * The optional listener follows the download once the user has pressed OK in the update or
+     * install dialog. It is not called when the parameters cannot be fetched, when the download
+     * URL is empty, when the installed app is launched instead, or when the dialog is closed
+     * without OK.
+     */
+    @JvmOverloads
     fun requestUpdateInfo(
         activity: Activity,
         packageName: String,
         viewModel: AGViewModel,
-    ) {
-        requestMarketParams(viewModel, packageName, activity)
+        listener: DownloadListener? = null,
+    ) {
+        requestMarketParams(viewModel, packageName, activity, listener)
     }
 
 }
